The DAO can follow a single favourite as a Flow, but the complete list of favourites is only available as a one-shot read. A screen that shows all favourites therefore goes stale as soon as a game is added or removed, unless it reads the list again at the right moment. Provide a way to observe the complete list: collectors should receive the current favourites first, and the full list again whenever the favourites table changes. The one-shot read must keep returning what it returns today. Declaring this on the DAO interface is separate work.

The header comment sets out the present split: one-shot reads run outside a transaction with a CancellationSignal, and only the single-id lookup is exposed as a Flow. getAllFavoriteIds belongs to the first group. It acquires a query for "SELECT * FROM favorite_game_ids" with zero arguments, wraps it in FavoriteGameIdsQuery, and hands that to CoroutinesRoom.execute. The caller gets one list and hears nothing afterwards. A caller that wants to follow the whole list has to know about every write and call getAllFavoriteIds again after each one, which is easy to get wrong.

Take a table that holds rows for game ids 7 and 12. Today getAllFavoriteIds returns two entities, and if row 12 is then removed, the caller still holds both until it asks again. With observeAllFavorites, a collector receives the two entities first, and once the removal invalidates favorite_game_ids it receives a list with only the entity for game 7. A fresh call to getAllFavoriteIds gives the same two entities before the removal and the same single entity after it, under the present lines and the new ones alike.

Room already has the right tool in CoroutinesRoom.createFlow, which takes the database, the transaction flag, the observed table names and a Callable, and calls that Callable again after each invalidation. I pass false for the transaction flag, because a single SELECT needs no transaction around it and the one-shot read also passes false. The only observed table is favorite_game_ids, since the statement reads no other. Polling getAllFavoriteIds, or emitting by hand after each write method in this class, would miss writes made elsewhere through the same database, so I leave invalidation to Room.

The trap is the lifetime of the query object. The obvious version acquires one RoomSQLiteQuery and gives a single FavoriteGameIdsQuery to createFlow. In this class FavoriteGameIdsQuery serves a one-shot read, so it probably releases its query when it finishes, as one-shot Room reads normally do. A released RoomSQLiteQuery goes back to Room's pool and may be handed out for different SQL, so a second run over it could read the wrong thing or fail. I should check what FavoriteGameIdsQuery does, but the design should not depend on the answer. The Callable given to createFlow therefore builds a new FavoriteGameIdsQuery with its own acquired query on every call. This also keeps two simultaneous collectors from sharing one query object.

That makes two places that need the same SQL, argument count and wrapper, so I move the construction into a private helper, allFavoritesQuery, and let getAllFavoriteIds use it as well. The statement then cannot drift between the one-shot and the observed read. For getAllFavoriteIds nothing else moves: it still acquires one query per call, still passes a new CancellationSignal, and still casts to List<FavoriteGameEntryEntity>. The header comment has to change too, because it would otherwise say that only the single-id lookup is a Flow.

There are limits to be clear about. The method is public on FavoriteGameDaoImpl but is not an override, so code that holds only the FavoriteGameDao type cannot call it until the interface declares it. CasinoDatabase_Impl constructs the class with FavoriteGameDaoImpl(this), and the constructor stays as it is. Room invalidates per table and not per row, so a write that leaves the contents equal can still emit an equal list. I do not filter those out, because that would rest on how FavoriteGameEntryEntity implements equality. The statement has no ORDER BY, so neither read promises an order.

A test should use an in-memory database, collect observeAllFavorites, and check the first list, then a list after an insert and another after a removal. At least two changes matter, because a reused and released query would only show up from the second run onwards. A second test should run two collectors at once and expect the same contents in both. A third should start from an empty table, where I expect an empty list and not a missing emission, and should confirm that getAllFavoriteIds agrees with the latest emitted list.

@@ -1,9 +1,10 @@
 /*
  * Implements FavoriteGameDao over the favorite_game_ids table by passing query objects and task
  * callables to CoroutinesRoom. Task calls run with inTransaction true. One-shot reads run outside
- * a transaction with a CancellationSignal, and the single-id lookup is exposed as a Flow. Each
- * result is cast to the interface's type, and the class-level suppression covers those unchecked
- * casts.
+ * a transaction with a CancellationSignal. The single-id lookup is exposed as a Flow, and the full
+ * list is available both as a one-shot read and as a Flow that builds a new query object for every
+ * run. Results are cast to their declared types, and the class-level suppression covers those
+ * unchecked casts.
  */
 package casino.data.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.CoroutinesRoom
 
 import android.os.CancellationSignal
+import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
 import com.pelvevan.casino.data.persistence.CasinoDatabase_Impl
 import app.cache.entity.FavoriteGameEntryEntity
@@ -40,6 +42,30 @@
         ) as Flow<FavoriteGameEntryEntity?>
     }
 
+    /**
+     * Emits all rows of favorite_game_ids, and the full list again each time that table is
+     * invalidated. Rows come in no guaranteed order, as with getAllFavoriteIds.
+     */
+    fun observeAllFavorites(): Flow<List<FavoriteGameEntryEntity>> {
+        // Room calls this once per emission and per collector. FavoriteGameIdsQuery serves one-shot
+        // reads and may release its query after running, so every call builds a new one.
+        val readAll = Callable<List<FavoriteGameEntryEntity>> {
+            allFavoritesQuery().call() as List<FavoriteGameEntryEntity>
+        }
+        return CoroutinesRoom.createFlow(
+            database,
+            false,
+            arrayOf("favorite_game_ids"),
+            readAll
+        )
+    }
+
+    /** Builds a full-list read over a newly acquired query. Each instance is for a single run. */
+    private fun allFavoritesQuery(): FavoriteGameIdsQuery {
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM favorite_game_ids", 0)
+        return FavoriteGameIdsQuery(this@FavoriteGameDaoImpl, query)
+    }
+
     override suspend fun clearFavorites(): Unit = CoroutinesRoom.execute(database, true, ClearSearchSuggestionsTask(this@FavoriteGameDaoImpl),
     ) as Unit
 
@@ -47,9 +73,8 @@
     ) as Unit
 
     override suspend fun getAllFavoriteIds(): List<FavoriteGameEntryEntity> {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM favorite_game_ids", 0)
         return CoroutinesRoom.execute(database, false, CancellationSignal(),
-            FavoriteGameIdsQuery(this@FavoriteGameDaoImpl, query)
+            allFavoritesQuery()
         ) as List<FavoriteGameEntryEntity>
     }
 
